Each row in the monthly entry list is labelled with its month name alone. When the records run across more than one year, as can happen when further pages are appended, nothing marks where one year ends and the next begins, and two rows for the same month can look alike. A screen should be able to ask for the year to appear as a heading above the first record of each year, including the very first row. The headings are off by default, so existing screens look the same. Row positions, counts and taps must not be affected.

When a content row is bound, the name cell receives getMonth_name and nothing else that identifies the period. Every record also carries a year through getYear, but the row never shows it. The month name probably holds no year, since its getter speaks only of the month, though real data still has to confirm that. If so, a December record from one year and a January record from the next sit directly under each other with no sign that a boundary was crossed.

The list can grow, too. The activity that owns this adapter calls updateListView once with false to replace the content and once with true to append, passing a year each time. Whether the server ever returns records from several years in one sequence still has to be checked. The adapter accepts such a sequence without complaint, however, and that is where the display becomes ambiguous.

getItemViewType is the natural place to decide this, because it already picks a kind of row from the state of the data. Today it ignores the position: a null list gives TYPE_NULL, an empty one gives TYPE_NOTHING, and anything else gives TYPE_CONTENT for every row. I keep the first two answers and their order, and only refine the last, where the position now matters.

The obvious design is a separate heading item between records, but I don't want it. It would make adapter positions differ from list indexes, so the item count, the binding code and anything that indexes the list by position would need a translation table. That table would have to be rebuilt whenever the list changes, and the list reference is shared with whoever handed it in, so it could change without the adapter hearing about it.

Instead I let the heading belong to the record's own row. A fourth type, TYPE_YEAR_CONTENT, stands for a content row with a year line on top. One record still makes exactly one row, so position and index remain the same number, and whether a row begins a year is worked out from the current list each time it is asked. No derived state exists that could go stale.

The check itself lives in startsNewYear. It returns true for position 0, and otherwise compares the year at the position with the year just before it. I read both values into int locals before comparing. Then the comparison is numeric whatever integer type the getter returns, whereas a direct comparison of two boxed values could compare references.

Take three records dated December 2022, January 2023 and February 2023. Under the present lines getItemViewType gives 1, 1, 1 for positions 0, 1 and 2, and the rows carry only their month names. With headings switched on it gives 4, 4, 1: the first row reads 2022年 above its month, the second reads 2023年, and the third is an ordinary row. With headings left off, the answers are still 1, 1, 1.

Appending works out the same way. Suppose the loaded list ends with January 2023 and the next page starts with February 2023. The first appended record sees 2023 just before it and gets no heading, so a page break inside a year does not repeat the label. If the next page starts with January 2024 instead, that record gets 2024年. The comparison looks at neighbours in the combined list and knows nothing of pages, which is exactly what I want.

For the view, I can't count on a heading layout existing as a resource, so createYearPhListHolder builds a vertical LinearLayout in code, puts a TextView in it, and inflates the existing worker_list layout underneath. The inner row gets full width and its own height. The heading uses a scaled text size and a density-based padding, both held in constants. Its colour comes from the theme, so no new resource is needed.

YearPhListHolder extends PhListHolder, and that keeps the binding code small. The instanceof check for PhListHolder also accepts the new holder, so name and counts are filled by the lines that already do it, and only the year text is added. ButterKnife binds by looking up ids below the view it is given, so handing it the wrapper still finds the fields inside the inflated row. The subclass has no annotated fields of its own; ButterKnife falls back to the superclass binding in that case, and the heading view comes in through the constructor.

Recycling deserves a thought. Because the two kinds of content row have different type codes, the RecyclerView keeps them in separate pools, so a plain record never lands in a holder with a leftover year line. A heading holder that is reused for another record gets its text set again on every bind. The heading is a sibling above the worker_list view and has no listener, so tapping it does nothing, and ll_item_ph, being inside the inflated row, keeps its role.

The switch is setShowYear, off by default, because the existing activity should not change its look without choosing to. Nearby, setList only swaps the reference and leaves redrawing to the caller. I make setShowYear redraw by itself, since flipping it alters the type of rows that may already be on screen, and a caller who forgot to notify would see a mix of old and new rows. It returns early when the value is already the requested one, so setting it repeatedly costs nothing.

One limit I accept: headings follow the order of the list. If records arrive as 2023, 2022, 2023, three headings appear, since each row differs from the one before. Sorting would change the order callers supply, and that is not the adapter's decision. Three comments also need care: the one saying the position is ignored in getItemViewType, and the two that speak of three type codes, would be false otherwise.

A test should pin the type codes for the three-record example with the switch on and off, for a single record, and for an append that stays inside a year and one that crosses into another. It should confirm that a null list and an empty list still give TYPE_NULL and TYPE_NOTHING with headings on, and that the item count does not depend on the switch. On a device, it is worth checking that the heading padding lines up acceptably with the row beneath it.

@@ -35,12 +35,22 @@
 
 public class CompanyEntryInfoPhListAdapter extends RecyclerView.Adapter {
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; the three
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; the four
      * values must stay distinct.
      */
     private static final int TYPE_CONTENT = 1;//内容
     private static final int TYPE_NOTHING = 2;//空布局
     private static final int TYPE_NULL = 3;//空白布局
+    private static final int TYPE_YEAR_CONTENT = 4;//带年份标题的内容
+    /**
+     * Text size (sp) and padding (dp) of the year heading, which is built in code.
+     */
+    private static final int YEAR_TEXT_SIZE_SP = 16;
+    private static final int YEAR_PADDING_DP = 12;
+    /**
+     * When true, the first record of each year carries a heading with that year.
+     */
+    private boolean showYear = false;
     Activity context;
     /**
      * Null means no list has been set, which shows the blank row. Empty means loaded with no
@@ -66,6 +76,20 @@
         // Only swaps the reference; nothing is redrawn until the caller triggers a notify, for
         // example through updateListView.
         this.dataList= phBeanList;
+    }
+
+    /**
+     * 设置是否在每年的第一条记录上方显示年份，默认不显示
+     *
+     * @param showYear
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        // The view type of rows already on screen can change, so they are all redrawn.
+        notifyDataSetChanged();
     }
 
     /*
@@ -123,10 +147,38 @@
                         parent, false);
                 view.setLayoutParams(params);
                 return new NullHolder(view);
-        }
-        // Reached only for a type code outside the three above, which getItemViewType never
+            case TYPE_YEAR_CONTENT:
+                return createYearPhListHolder(parent);
+        }
+        // Reached only for a type code outside the four above, which getItemViewType never
         // returns.
         return null;
+    }
+
+    /**
+     * Builds a content row with a year heading above it. The heading is part of the record's own
+     * row, so adapter positions stay equal to the indexes in dataList.
+     */
+    private YearPhListHolder createYearPhListHolder(ViewGroup parent) {
+        LinearLayout group = new LinearLayout(parent.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_year = new TextView(parent.getContext());
+        tv_year.setTextSize(YEAR_TEXT_SIZE_SP);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (YEAR_PADDING_DP * density + 0.5f);
+        tv_year.setPadding(padding, padding, padding, padding);
+        group.addView(tv_year, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The record itself uses the same layout as a row without a heading.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.worker_list,
+                group, false);
+        group.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new YearPhListHolder(group, tv_year);
     }
 
     @Override
@@ -136,6 +188,10 @@
             // when a PhListHolder is bound.
             if (dataList != null && dataList.size() > 0) {
                 PhListHolder holder1 = (PhListHolder) holder;
+                // Only rows that start a year have the heading; the rest is filled alike.
+                if (holder instanceof YearPhListHolder) {
+                    ((YearPhListHolder) holder).tv_year.setText(dataList.get(position).getYear() + "年");
+                }
                 holder1.tv_name.setText(dataList.get(position).getMonth_name());
                 // Concatenating with an empty string makes setText receive text, so a numeric
                 // count shows as digits rather than being looked up as a string resource id.
@@ -187,14 +243,29 @@
     @Override
     public int getItemViewType(int position) {
         // Null is tested before size, so an unset list yields the blank row without a
-        // NullPointerException. The position is ignored because every row in one state shares a
-        // type.
+        // NullPointerException. The position matters only for real rows with year headings
+        // switched on.
         if (dataList == null) {
             return TYPE_NULL;
         } else if (dataList.size() == 0) {
             return TYPE_NOTHING;
+        } else if (showYear && startsNewYear(position)) {
+            return TYPE_YEAR_CONTENT;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * True for the first record and for each record whose year differs from the one before it.
+     * Records are taken in list order, so an appended page continues the year it follows.
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int currentYear = dataList.get(position).getYear();
+        int previousYear = dataList.get(position - 1).getYear();
+        return currentYear != previousYear;
     }
 
     /*
@@ -250,4 +321,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /*
+    带年份标题的排名item类
+     */
+    class YearPhListHolder extends PhListHolder {
+        /**
+         * Created in code without an id, so it is passed in rather than bound by ButterKnife.
+         */
+        TextView tv_year;
+
+        public YearPhListHolder(View view, TextView tv_year) {
+            super(view);
+            this.tv_year = tv_year;
+        }
+    }
 }
